The connection properties view shows when the database model was last updated only as a raw date. Someone deciding whether the model is stale has to compare that date with the clock in their head, and a view left open for days gives no hint that time has passed. We want the view to say in plain words how old the model is, right beside the date, and to bring that age up to date when the refresh button is pressed. The date itself stays as it is. When there is no date, no age appears.

The last-update value reaches the user through loadDetails. It takes the date from node.loadModel().getLastUpdated() and, when there is one, writes it to openedField as a space followed by Date.toString. A null date leaves a single space, and so does a null DatabaseContext. That is accurate but terse. The question a reader brings to this row is how old the model is, and the present text leaves that subtraction to them.

The refresh path makes the gap wider. onRefresh looks up the context from the session and, if it is not null, runs loadProfile and nothing else. Its comment says outright that the database, server, size and date keep their values from loadObject. For an absolute date that does no harm, because the text stays correct however long the panel is open. An age is different: it goes wrong simply by waiting, so whatever I show has to be recounted at refresh time.

My first choice is where to put the age. Appending it to the text in openedField would be the shortest route, but it alters a value people may already copy from or read at a glance, and it makes a long string longer. The grid description says labels sit in column 0, values in column 1, and the filler starts at column 3, so column 2 is probably free. A small label at column 2 of row 4 sits directly to the right of the date and leaves the field's text alone.

The second choice is what refresh should do. I could have onRefresh call loadDetails, which would recompute the age as a side effect. That would also read the server setting, the model size and the model again, and the block around those calls catches SQLException, so some of them may well reach the database. It would also change what the button does to the other fields, which nobody is asking for. Keeping the date in a field and recounting from it is cheaper and touches only the age.

That field, lastUpdated, has to describe the date on screen and nothing else. I therefore set it right after the date is read, immediately before openedField is written, and clear it in the branch that blanks openedField for a null context. The SQLException handler is empty, so if loadModel or getLastUpdated throws, openedField keeps its earlier text. In that case lastUpdated also keeps its earlier value, and the age still belongs to the date the user sees. Clearing it up front would put a blank age beside a visible date.

The arithmetic goes into formatAge, a static method that takes the date and the current time in milliseconds. showModelAge is the only place that reads System.currentTimeMillis. Splitting it this way means the wording can be checked with fixed numbers, without building a Swing panel or waiting for a clock. The counts are whole units rounded down: minutes below an hour, hours below a day, and days from there on. I stop at days because months and years need a calendar, and a large day count already answers the question of staleness.

Take a plain java.util.Date for 5 March 2024 at 10:00 UTC, viewed at 09:00 on 8 March in a JVM set to UTC. The present lines put " Tue Mar 05 10:00:00 UTC 2024" in openedField and say nothing more. With the change the field holds the same text and the label beside it reads "2 days ago", since 71 hours have passed and that is two full days. If the panel stays open and refresh is pressed two hours later, the field is unchanged while the label moves to "3 days ago", because 73 hours have passed by then.

A null date needs no special layout. At present openedField receives " ", and the label gets the same single space from formatAge, so the row just looks empty. The same result comes from the null context branch, where lastUpdated is set to null before showModelAge runs. The comment at the top of loadDetails says a null context only blanks the connected and opened fields, so it has to mention the age as well.

Clock skew deserves some thought, because the date probably comes from a server or another machine while the current time is local. A model updated a moment ago on a machine running a few seconds ahead gives a negative difference. I treat anything up to one minute ahead as "just now", the same as anything less than one minute old. A date further ahead than that has no sensible age, so the label is blank and the date speaks for itself. Printing a negative count would be worse than printing nothing.

The wording is in ordinary string literals. The class comment says that all label and title text passes through decode, which will no longer hold for this label, so I qualify that sentence. I see no benefit in passing new readable words through that routine. The same comment states that onRefresh reruns only loadProfile, and the one inside onRefresh explains what keeps its value. Both need to mention the age, as does the description of the grid rows.

For callers the surface stays the same. ExplorerActionForwarder holds a ConnectionPropertiesPanel and calls onRefresh with the event, and that signature does not move. The null check on the context still gates the whole refresh, so when no context is found the age is not recounted either. Since the label is sized by its text, the value column may shift by a few pixels when the wording changes length. I accept that rather than reserve a fixed width.

Tests should pin formatAge at its boundaries. A difference of 59,999 milliseconds gives "just now" and 60,000 gives "1 minute ago", which also covers the singular. 3,600,000 gives "1 hour ago", 86,399,999 gives "23 hours ago" and 86,400,000 gives "1 day ago". A date exactly 60,000 milliseconds ahead still gives "just now", while 60,001 ahead gives the blank, as does null. Beyond that, a check by hand that refresh moves the label without touching the date is probably enough.

@@ -5,8 +5,9 @@
  * then calls loadProfile and loadDetails, both of which read through docNode, so loadObject must
  * come first. loadProfile fills the profile, connection and owner from the session, and
  * loadDetails fills the database, server, size and last-update fields from the DatabaseContext.
- * The refresh button's onRefresh reruns only loadProfile, and all label and title text passes
- * through decode.
+ * The refresh button's onRefresh reruns loadProfile and recounts the age shown beside the
+ * last-update date, but does not rerun loadDetails. All label and title text passes through
+ * decode, except for the age, which formatAge builds in plain words.
  */
 package com.alvino.hpl.explorer;
 
@@ -94,6 +95,19 @@
     JLabel ownerLabel = new JLabel();
     GrayOutTextField ownerField = new GrayOutTextField();
 
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Age of the date in openedField, in words; a single space when there is no age to show.
+     */
+    JLabel ageLabel = new JLabel(" ");
+    /**
+     * Date currently shown in openedField, or null when that field is blank.
+     */
+    private Date lastUpdated;
+
 
     /**
      * Any exception from building the layout is printed rather than thrown, so construction itself
@@ -111,7 +125,7 @@
     /**
      * Content grid rows: 0 profile, 1 connection, 2 owner, 3 connected with idLabel, 4 opened with
      * createdLabel, 5 refresh button, 6 dbPanel across two columns, 7 a filler at column 3. Labels
-     * sit in column 0 and values in column 1.
+     * sit in column 0 and values in column 1; ageLabel follows the opened value in column 2.
      */
     private void initComponents() throws Exception {
         this.setLayout(borderLayout1);
@@ -236,6 +250,12 @@
                                                 , GridBagConstraints.WEST,
                                                 GridBagConstraints.NONE,
                                                 new Insets(0, 8, 4, 4), 0, 0));
+        // The age has no weight, so it takes only the width of its text, right of the date.
+        contentPanel.add(ageLabel,
+                         new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+                                                , GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(4, 4, 4, 4), 0, 0));
         contentPanel.add(createdLabel,
                          new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                                                 , GridBagConstraints.WEST,
@@ -284,8 +304,8 @@
     }
 
     private void loadDetails() {
-        // A null context only blanks the connected and opened fields; the db, server and owner
-        // fields keep whatever text they held before.
+        // A null context only blanks the connected and opened fields and the age; the db, server
+        // and owner fields keep whatever text they held before.
         DatabaseContext node = docNode.getModel();
         if (node != null) {
             try {
@@ -301,6 +321,8 @@
                 // The date is shown through Date.toString with a leading space; a null date leaves
                 // only a space.
                 Date dt = node.loadModel().getLastUpdated();
+                lastUpdated = dt;
+                showModelAge();
                 if (dt != null) {
                     this.openedField.setText(" " + dt);
                 }
@@ -314,7 +336,46 @@
         else {
             this.connectedField.setText(" ");
             openedField.setText(" ");
-        }
+            lastUpdated = null;
+            showModelAge();
+        }
+    }
+
+    /**
+     * Recounts the age from the date already on screen; nothing is read from the context.
+     */
+    private void showModelAge() {
+        ageLabel.setText(formatAge(lastUpdated, System.currentTimeMillis()));
+    }
+
+    /**
+     * Age of a date in whole minutes, hours or days, rounded down, e.g. 71 hours gives "2 days
+     * ago". A null date gives a single space.
+     */
+    static String formatAge(Date updated, long now) {
+        if (updated == null) {
+            return " ";
+        }
+        long elapsed = now - updated.getTime();
+        // The date may come from another machine's clock: up to a minute ahead counts as now, and
+        // anything further ahead has no sensible age.
+        if (elapsed < -MINUTE_MILLIS) {
+            return " ";
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return countUnits(elapsed / MINUTE_MILLIS, "minute");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return countUnits(elapsed / HOUR_MILLIS, "hour");
+        }
+        return countUnits(elapsed / DAY_MILLIS, "day");
+    }
+
+    private static String countUnits(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     private void loadProfile() {
@@ -362,9 +423,11 @@
     public void onRefresh(ActionEvent ev) {
         // The context looked up from the session only gates the reload. Only the profile section
         // is reloaded, so the database, server, size and date keep their values from loadObject.
+        // The age of that date grows while the panel is open, so it is recounted here.
         DatabaseContext node = DatabaseContext.getContext(docNode.getSession());
         if (node != null) {
             loadProfile();
+            showModelAge();
         }
     }
 
